A clip can only be recorded for as long as someone keeps recording going by hand, so nobody can put the phone down and step into the picture. Please add hands-free recording: a clip that starts by itself after a chosen delay and, if wanted, stops by itself after a chosen length. The caller should learn the seconds left, when recording starts and when it is all over, and be told at once if it cannot be set up. Starting by hand meanwhile takes over; stopping or moving on to the next step calls the wait off. Recording by hand stays as it is.

As it stands, a clip begins the moment startRecord is called and runs until endRecord is called or the total reaches the longest length in mTick. There is no third way for a clip to end and no way for one to begin later. The class comment says much the same: clips are recorded while the record button is held. For anyone who wants to be in the picture, that means a second person has to hold the phone.

Two things are missing, a delayed start and an end of the clip's own. A delay alone would not be enough, because the clip would then run until the longest length or until someone walked back to the phone, and that walk would be in the video. So I want both in one call, with the clip's length optional for people who are happy to stop it themselves.

A caller could post startRecord on its own handler after a delay, but I don't think that is the right home for it. Such a caller would have to guess whether recording is still possible when the delay is over, remember to drop its callback whenever the user does something else, and stop the clip by another timer that knows nothing of mStartTime. This class already has a handler, the clock and the start conditions, so the timer belongs here.

For the state I use the listener itself: while mTimerListener is set, a self-timer is either waiting or recording, and mRecording tells which. That avoids another flag that could disagree with the first two. One private method, endTimer, removes the waiting callback, clears the listener and the clip length, and then reports the end. Because it clears before it reports, the end is told once per timer, and calling it with no timer set does nothing anyone notices.

The countdown aims at a fixed point on the uptime clock instead of counting steps, so a late callback does not push the start back by more than its own lateness. Take a delay of 3000 ms whose first run happens 2 ms later. The time left is 2998, which rounds up to 3 seconds, and the next run is posted 998 ms on. That run sees 2000 left and reports 2, the next sees 1000 and reports 1, and the one after sees 0 and starts the clip. A delay of zero or less starts on the first run without reporting any seconds.

Inside that callback the order matters. I post the next run before telling the listener, so that a listener that calls endRecord from onCountdown really stops the wait. The other way round, endTimer would remove nothing and the run posted afterwards would find no listener.

The start conditions are now needed in three places: when the timer is set, when it runs out, and when someone starts by hand. I turn the present guard of startRecord into canRecord with the same four conditions in the same order, and split the rest off as beginRecord. They have to be checked again at the end of the wait because storage can fill up meanwhile. If recording has become impossible by then, the listener simply hears that the timer is over, without a start before it.

Starting by hand during the wait should win, since someone at the phone has plainly changed their mind. startRecord therefore begins the clip and then ends the timer. I keep that order on purpose: when the listener hears of the end, mRecording is already true, so a listener that reacts by starting again is refused instead of putting a second clip on top of the first. Ending the timer also resets the clip length, so the clip made by hand is not cut short by it. A second startRecord during a timed clip fails canRecord and leaves the timer alone.

The clip's length has to hold in two places, because mTick updates the duration while recording and endRecord works it out afresh. Both take it from one helper, clipDuration. Suppose the longest length is 10000 ms, there are no earlier clips, and a tick comes at 3012 ms. Today the clip's duration becomes 3012 and recording goes on, since 3012 is below 10000. With a timed length of 3000 the duration becomes 3000, the new branch ends the clip, and endRecord again gets 3000. Without a timed length the helper returns the plain elapsed time, so the same tick still gives 3012.

The branch for the longest length stays first. If earlier clips fill 8000 of those 10000 ms, a timed clip of 3000 has room for only 2000, and it ends through the existing branch with onRecordTimeEnd, exactly as a clip made by hand does. If the timed length comes first, only endRecord runs, because the recording as a whole isn't full and the presenter should not be told that it is. Limiting the duration before the total is compared keeps the two apart even when a late tick passes both points.

endRecord drops clips that contain no whole frame. A timed length below that would make the user wait through the countdown for nothing, so I refuse it up front with the same arithmetic endRecord uses. At 25 frames a second, 30 ms gives 30 * 25 / 1000, which is 0, and is refused, while 40 ms gives 1 and is accepted. A timed length of zero or less means no limit of its own.

endRecord returns early today when nothing is being recorded. It now ends a waiting timer first, which makes it the one way to say stop in either phase. The presenter's pause and destroy calls probably end up there too, so a countdown should not outlive the screen, but that is worth checking. onNextClick also has to end the wait, otherwise a clip could begin and add itself to mClipFiles while that list is being merged. When there are no clips it still returns before that point, so the wait goes on.

The presenter keeps its controller in a private field, so a screen can only reach this once the presenter passes it on; that is a separate step. Every call it makes today keeps its signature. isRecording stays false during the countdown, so its camera switch should still work while waiting, and the clip would then come from whichever camera is open when it is recorded.

Tests should drive the clock and pin down the reported seconds for a 3000 ms delay, one start and one end per timer, and a clip of exactly the requested length even when the tick is late. They should also cover a start by hand during the wait, endRecord and onNextClick during the wait, the refusal of a 30 ms clip at 25 frames a second, and a timed clip cut off by the longest length with onRecordTimeEnd still called. One plain start and stop without the timer should show that the duration is still the elapsed time.

@@ -32,8 +32,24 @@
  * recorder.camera.image names, else a plain picture of one colour (teal from the back camera, purple from the front);
  * the flash gives no light; a clip is written as an MP4 of that picture's JPEG frames at the configured frame rate,
  * for as long as it was recorded.
+ * With the self-timer a clip is recorded hands-free: it starts after a delay and may end at a length of its own.
  */
 public class RecordController {
+    /** Follows one self-timer, from the countdown to the end of its clip. */
+    public interface SelfTimerListener {
+        /** Still waiting: the seconds left, rounded up. */
+        void onCountdown(int secondsLeft);
+
+        /** The countdown is over and the clip is being recorded. */
+        void onTimedRecordStart();
+
+        /**
+         * The self-timer is over, told once: its clip has ended, or it was called off, or recording was not possible
+         * any more when the countdown ended.
+         */
+        void onTimerEnd();
+    }
+
     private final WBVideoPresenter mPresenter;
     private final IWBVideoView mView;
     private final Context mContext;
@@ -45,15 +61,40 @@
     private int mCameraId = -1;
     private boolean mRecording;
     private long mStartTime;
+    /** Set from the start of a self-timer's countdown to the end of its clip, else null. */
+    private SelfTimerListener mTimerListener;
+    private long mCountdownEnd;
+    /** The length at which the self-timer's clip ends; 0 for none. */
+    private long mClipLength;
+
+    /** While the self-timer waits: tells the seconds left, then starts the clip. */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // posted first, so that the listener can still call the self-timer off
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                mTimerListener.onCountdown((int) ((left + 999) / 1000));
+            } else if (canRecord()) {
+                beginRecord();
+                mTimerListener.onTimedRecordStart();
+            } else {
+                endTimer();
+            }
+        }
+    };
 
     /** While recording: the clip grows with the clock, and recording ends at the longest length. */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mClips.getLast().duration = SystemClock.uptimeMillis() - mStartTime;
+            mClips.getLast().duration = clipDuration();
             if (totalDuration() >= config().maxDuration) {
                 endRecord();
                 mPresenter.onRecordTimeEnd();
+            } else if (mClipLength > 0 && mClips.getLast().duration >= mClipLength) {
+                endRecord();
             } else {
                 mHandler.postDelayed(this, 1000 / mRecorderConfig.frameRate);
             }
@@ -111,11 +152,62 @@
         return mView.getProgressView().hasReachedMinDuration();
     }
 
+    private boolean canRecord() {
+        return !mRecording && mCameraId >= 0 && totalDuration() < config().maxDuration
+                && config().hasStorageToRecord(mContext);
+    }
+
+    /** The running clip's length by the clock, but no longer than the self-timer allows. */
+    private long clipDuration() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return mClipLength > 0 ? Math.min(elapsed, mClipLength) : elapsed;
+    }
+
+    /** Starts a clip at once; it takes the place of a self-timer that is still waiting. */
     public void startRecord() {
-        if (mRecording || mCameraId < 0 || totalDuration() >= config().maxDuration
-                || !config().hasStorageToRecord(mContext)) {
+        if (!canRecord()) {
             return;
         }
+        beginRecord();
+        endTimer();
+    }
+
+    /**
+     * Starts a clip by the self-timer. Until the clip starts, endRecord, startRecord and onNextClick call it off.
+     *
+     * @param delay      milliseconds to wait before the clip starts
+     * @param clipLength milliseconds after which the clip ends by itself; 0 or less: it runs until endRecord or the
+     *                   longest length
+     * @param listener   follows the countdown and the clip, not null
+     * @return false, with nothing started, if a self-timer is already set, if recording is not possible now, or if
+     * clipLength is shorter than one frame
+     */
+    public boolean startRecordDelayed(long delay, long clipLength, SelfTimerListener listener) {
+        if (mTimerListener != null || !canRecord()) {
+            return false;
+        }
+        if (clipLength > 0 && clipLength * mRecorderConfig.frameRate / 1000 == 0) {
+            return false;
+        }
+        mTimerListener = listener;
+        mClipLength = Math.max(clipLength, 0);
+        mCountdownEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.post(mCountdown);
+        return true;
+    }
+
+    /** Ends the self-timer, if one is set, and tells its listener. */
+    private void endTimer() {
+        mHandler.removeCallbacks(mCountdown);
+        SelfTimerListener listener = mTimerListener;
+        mTimerListener = null;
+        mClipLength = 0;
+        if (listener != null) {
+            listener.onTimerEnd();
+        }
+    }
+
+    private void beginRecord() {
         setLastClipNormal();
         mSession = VideoFileUtil.generateRecordingSessionName(mSession, 0, mContext);
         mClips.add(new VideoClip());
@@ -125,15 +217,19 @@
         mView.getProgressView().invalidate();
     }
 
-    /** Ends the clip and writes it; a clip shorter than one frame is dropped. */
+    /**
+     * Ends the clip and writes it; a clip shorter than one frame is dropped. If no clip is being recorded, a waiting
+     * self-timer is called off.
+     */
     public void endRecord() {
         if (!mRecording) {
+            endTimer();
             return;
         }
         mRecording = false;
         mHandler.removeCallbacks(mTick);
         VideoClip clip = mClips.getLast();
-        clip.duration = Math.min(SystemClock.uptimeMillis() - mStartTime,
+        clip.duration = Math.min(clipDuration(),
                 config().maxDuration - (totalDuration() - clip.duration));
         int frames = (int) (clip.duration * mRecorderConfig.frameRate / 1000);
         VideoClipFile file = new VideoClipFile();
@@ -158,6 +254,7 @@
         }
         mView.setNextEnable(isPassMinPoint());
         mView.getProgressView().invalidate();
+        endTimer();
     }
 
     /** The encoder stand-in: the camera picture as JPEG frames, their durations adding up to the clip's. */
@@ -204,11 +301,12 @@
         mView.getProgressView().invalidate();
     }
 
-    /** Joins the clips into one video and hands it, with its size, to the view. */
+    /** Joins the clips into one video and hands it, with its size, to the view; a waiting self-timer is called off. */
     public void onNextClick() {
         if (mRecording || mClipFiles.isEmpty()) {
             return;
         }
+        endTimer();
         String output = VideoFileUtil.generateVideoFilename(mSession, mContext);
         VideoProcessUtils.mergeVideoClipList(output, output + ".tmp", mClipFiles,
                 new VideoProcessUtils.IMergeVideoListenor() {
